The education calculator always charges a child for every younger age band on top of their own, so an adult student pays the adult, scholar and pre-scholar rates together. Rules that quote a complete rate per band cannot be expressed. Let whoever creates the calculator choose that only the child's own band rate counts. Calculators created as they are today must keep adding the rates up.

When the band has been derived from the child's age, the switch in calculateWithK turns SCHOLAR into UP_TO_SCHOLAR and ADULT into ALL_AGES. Both sets carry the younger bands along, and that is what makes the rates accumulate. Nothing in the constructor lets a caller say otherwise: it takes only the environment and the parent rule. A rule whose scholar or adult rate is already the full figure therefore comes out too high, and the only way round it is to distort the configured rates.

The numbers in the existing comment show the effect. With rates of 100, 50 and 30 and an amount of ONE, an adult gets 180 today. A child in the scholar band gets 50 + 30 = 80 in the same way. With accumulation switched off, I want 100 for the adult and 50 for the scholar. A pre-scholar child gets 30 either way, because PRE_SCHOLAR_ONLY already holds a single band, so that case needs no choice at all.

The choice belongs where the band becomes a set, since the rate sums follow from what the set contains. I add SCHOLAR_ONLY and ADULT_ONLY next to the cumulative sets and let the switch pick between the two forms. The alternative is to test a flag at each point where a rate is added, but that spreads one decision over several branches and risks them drifting apart. Building a fresh one-element set from the band would also work, yet shared constants match how the class already handles the other sets, and the switch keeps its existing treatment of unexpected bands.

The setting is a final field filled by a three-argument constructor. The two-argument constructor stays and delegates with true, because SocialDeductionFactory creates the calculator that way and has to keep getting accumulated rates. I prefer this to a setter, which would allow the rule to change between two children of the same calculation. The option concerns only the step from the child's band to a set; a caller that passes explicit bands should probably see no difference, and a test can confirm that. Which band supplies the amount is not affected either, as the highest band in the set is the same in both forms.

Three comments need care: the file header says the band is always widened, the note above the sets calls all of them cumulative, and the 180 example describes accumulation as unconditional. Tests should pin the adult and scholar results for both settings, check that the pre-scholar result is equal under both, and check that the two-argument constructor still yields 180 in the adult example. The adult case probably needs a child who meets the external residence condition, otherwise there may be no amount to multiply.

@@ -2,7 +2,8 @@
  * Turns the STANDARD education case into age bands (pre-scholar, scholar, adult), bounded by
  * getPreScholarLimit, getScholarLimit and getCount, and prices each band with its own rate from
  * BigDecimalContext. calculateWithK picks the child's band, widens it to include every younger
- * band and adds up the rates of those bands. It multiplies that sum by the inherited STANDARD
+ * band, unless the calculator is built with cumulativeRates off, and adds up the rates of those
+ * bands. It multiplies that sum by the inherited STANDARD
  * amount that calculateOne returns for the highest band. calculateOne returns that amount only
  * when the child's age actually falls in the requested band.
  */
@@ -30,12 +31,15 @@
 public class ArEducationDeductionCalculator extends StandardDeduction {
 
 	/**
-	 * The sets are cumulative: each band includes every younger band, which drives the rate sums
-	 * below. They are shared statics and must not be modified.
+	 * The first three sets are cumulative: each band includes every younger band, which drives the
+	 * rate sums below. The last two hold a single band and serve calculators without cumulative
+	 * rates. All are shared statics and must not be modified.
 	 */
 	private static final Set<EducationCase> PRE_SCHOLAR_ONLY = new HashSet<>();
 	private static final Set<EducationCase> UP_TO_SCHOLAR = new HashSet<>();
 	private static final Set<EducationCase> ALL_AGES = new HashSet<>();
+	private static final Set<EducationCase> SCHOLAR_ONLY = new HashSet<>();
+	private static final Set<EducationCase> ADULT_ONLY = new HashSet<>();
 
 	static {
 		PRE_SCHOLAR_ONLY.add(EducationCase.PRE_SCHOLAR);
@@ -46,11 +50,26 @@
 		ALL_AGES.add(EducationCase.PRE_SCHOLAR);
 		ALL_AGES.add(EducationCase.SCHOLAR);
 		ALL_AGES.add(EducationCase.ADULT);
-	}
+
+		SCHOLAR_ONLY.add(EducationCase.SCHOLAR);
+
+		ADULT_ONLY.add(EducationCase.ADULT);
+	}
+
+	private final boolean cumulativeRates;
 
 	public ArEducationDeductionCalculator(CalcEnvironment root, RuleContext parent) {
+		this(root, parent, true);
+	}
+
+	/**
+	 * With cumulativeRates a STANDARD request adds the rates of all younger bands to the rate of the
+	 * child's own band; without it only the rate of the child's own band counts.
+	 */
+	public ArEducationDeductionCalculator(CalcEnvironment root, RuleContext parent, boolean cumulativeRates) {
 		// The definition must be a BigDecimalContext, since getParams casts it.
 		super(root, parent);
+		this.cumulativeRates = cumulativeRates;
 	}
 
 	public BigDecimalContext getParams() {
@@ -78,18 +97,19 @@
 				bandCases = PRE_SCHOLAR_ONLY;
 				break;
 			case SCHOLAR:
-				bandCases = UP_TO_SCHOLAR;
+				bandCases = cumulativeRates ? UP_TO_SCHOLAR : SCHOLAR_ONLY;
 				break;
 			case ADULT:
-				bandCases = ALL_AGES;
+				bandCases = cumulativeRates ? ALL_AGES : ADULT_ONLY;
 				break;
 			default:
 				return null;
 			}
 		}
 
-		// Rates accumulate across bands, e.g. ADULT uses D + C + rate 0: with 100 + 50 + 30 and
-		// amount ONE the result is 180. The amount comes from the highest band only.
+		// Rates accumulate over the bands in the set, e.g. ALL_AGES uses D + C + rate 0: with
+		// 100 + 50 + 30 and amount ONE the result is 180, while ADULT_ONLY gives 100. The amount
+		// comes from the highest band only.
 		if (bandCases.contains(EducationCase.ADULT)) {
 			// For ADULT, calculateOne also needs external residence with catering and an age below
 			// the count. With limits 6 and 16 and a count of 25, a child aged 25 is in the ADULT
